The related-jobs screen shows its completion alert every time its activity is created. After a screen rotation or other configuration change, the user who already dismissed the "done" message, or the registration form for guests, gets it again. A host that opens this screen for another reason than a finished application also has no way to leave the alert out. The alert should appear once per visit, not again on recreation, and a host should be able to switch it off through the fragment arguments. Today's default, with no arguments, must stay as it is.

At the end of onActivityCreated the fragment calls showAlertView without any condition. The header comment says as much: a completion alert is shown each time the activity is created. showAlertView builds an AlertView over the activity's content view. A logged-in user gets the applied-successfully text, and anyone else gets an embedded MemberRegisterActivity in alert mode. Nothing records that the alert was already displayed, so every pass through onActivityCreated brings it back.

That pass happens more than once per visit. A rotation destroys and recreates the activity, and the fragment's onActivityCreated runs again with a non-null savedInstanceState. If the fragment goes to the back stack and its view is rebuilt, the same instance also receives onActivityCreated again. Either way the user sees "DONE" a second time for an application made only once, and a guest who closed the registration form has it pushed back at them.

There is a second gap. The alert assumes the screen is only reached right after applying. JobApplicationActivity opens it by putting the class name into the FRAGMENT_CLASS extra, and that is the case the alert was written for. A host that wants to show related jobs in any other situation cannot suppress a message that says the application succeeded.

For the first problem I keep an alertShown field and also write it into the saved state in an onSaveInstanceState override. The field covers the same instance getting its view rebuilt. The saved state covers a fresh instance after recreation. Before deciding to show, onActivityCreated reads the saved boolean back, using the current field as the default, and shows the alert only if it is still false. showAlertView sets the field to true right after alertView.show(true), so the flag means "displayed", not "requested".

I considered checking savedInstanceState == null alone, without a field. That is shorter, but it misses the back-stack case, where the same fragment gets onActivityCreated again with a null bundle. I also considered a static flag. That would suppress the alert on later, genuinely new visits after a different application, which is wrong. An instance field plus saved state matches "once per visit".

For the second problem I read a boolean from getArguments() under a public key, defaulting to true. When the arguments are null, which is probably what the current host produces, or when the key is absent, the alert shows exactly as today. The key needs to be public because a host has to put it in the bundle, and it is named in the comment above it. I keep the arguments check separate from the saved flag. Switching the alert off should not count as having shown it, so alertShown stays false in that case.

One edge case is a configuration change while the alert is still open. The old AlertView belongs to the destroyed decor view and disappears with it, and under the new code it does not come back. For the logged-in message that is fine. For a guest it means an abandoned registration form stays closed. I accept that: the user has already seen it, and re-prompting on rotation is the exact annoyance being removed. The bottom buttons, empty view and category loading are not touched. Re-sampling data on recreation stays as it is, because it is a separate concern.

Two examples make the difference concrete. A logged-in user applies, lands here, and rotates the device. Today onActivityCreated runs twice and the DONE/applied-successfully alert appears twice. With the new lines, the first pass shows it and sets alertShown to true. onSaveInstanceState stores true, and the second pass reads true from savedInstanceState and skips showAlertView. A host that passes arguments with the key set to false gets no alert at all, and alertShown stays false. A host passing no arguments sees one alert, as before.

The header comment now says the alert is shown once per visit and can be switched off, because the old wording becomes false. No names used elsewhere change. The call from JobApplicationActivity and the assertion on the FRAGMENT_CLASS extra in ApplyTest are unaffected, since neither sets the new key. onSaveInstanceState calls super first, so any state the base class probably saves is kept. Bundle is already imported, and getArguments and getBoolean with a default are standard fragment and bundle calls.

A test should show that onActivityCreated with a saved bundle holding true does not show the alert. It should show that one holding false, or no bundle at all, shows it once. It should check that onSaveInstanceState writes true after the alert was shown. Finally, it should check that arguments with the key set to false produce no alert and still save false.

@@ -5,8 +5,9 @@
  * navigation. setupData runs before super.onActivityCreated, so data is already sampled for the
  * base setup and for the size checks that follow. When exactly one job is sampled,
  * loadCategoryData fetches that job's detail, then a listing for its first category, and passes
- * the result to dealWithResultJson. A completion alert is shown each time the activity is created,
- * and it embeds a registration form for users who are not logged in.
+ * the result to dealWithResultJson. A completion alert is shown once per visit, not again when the
+ * activity is recreated, and it embeds a registration form for users who are not logged in. A host
+ * can switch the alert off through the fragment arguments.
  */
 package com.solnevan.android.activity.findjobs;
 
@@ -52,6 +53,23 @@
 
 public class RelatedJobsListFragment extends JobSectionListFragment {
 
+    /**
+     * Argument key a host can set to false to open the related jobs without the completion alert,
+     * for example when the list is not reached by applying for a job. Absent means true.
+     */
+    public static final String ARG_SHOW_COMPLETION_ALERT = "showCompletionAlert";
+
+    /**
+     * Saved-state key recording that the completion alert was already shown on this screen.
+     */
+    private static final String STATE_ALERT_SHOWN = "completionAlertShown";
+
+    /**
+     * Whether the completion alert has been displayed during this visit. It survives activity
+     * recreation through the saved instance state.
+     */
+    private boolean alertShown = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Sampling first means data holds the related jobs before the base class sets up the
@@ -114,7 +132,14 @@
             loadCategoryData();
         }
 
-        showAlertView();
+        // The alert is shown once per visit: a recreated activity restores alertShown from the
+        // saved state, and a host may switch the alert off through the arguments.
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, alertShown);
+        }
+        if (!alertShown && isCompletionAlertEnabled()) {
+            showAlertView();
+        }
     }
 
     @Override
@@ -122,6 +147,13 @@
         super.onResume();
         // A screen view is sent on every resume, not only on first display.
         GoogleAnalyticsUtil.SendScreenView(this.getString(R.string.RelatedJobsList), getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not show the completion alert a second time.
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
     }
 
     /**
@@ -141,6 +173,16 @@
         }
 
         alertView.show(true);
+        alertShown = true;
+    }
+
+    /**
+     * The alert is on unless the arguments set ARG_SHOW_COMPLETION_ALERT to false; no arguments
+     * at all keep it on.
+     */
+    private boolean isCompletionAlertEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_COMPLETION_ALERT, true);
     }
 
     @Override
